On Android versions below API 23, the charging-screen settings page treats the overlay step as already done. Even so, the registered `stateCallback` is never told when the page closes with all three steps complete. Those devices should get the same `onChanged()` notification as newer ones. Otherwise, whoever registered the callback never learns that setup has finished. Behaviour on API 23 and above must stay the same.

The screen answers the question "is the overlay step done?" in two places, and the answers disagree. `initViews` calls `updateOpenStatus(0)` unconditionally below `Build.VERSION_CODES.M`, because those versions need no overlay permission. `onDestroy` puts its whole completion check inside `SDK_INT >= M`, so below that level it never reads the settings and never reaches `callback?.onChanged()`. It then sets `stateCallback` to null, so the notification is lost for good.

Take a device on API 22 where `isPopOpened()` and `isLockShowOpened()` both return true. Today the outer condition in `onDestroy` is 22 >= 23, which is false, so `onChanged()` is not called although every step is satisfied. With the new condition, the overlay part is true because 22 < 23. The two flags are true as well, so `onChanged()` runs once before the callback is cleared. On API 28 with the overlay permission denied, the version comparison is false and `isGrantedDrawOverlays()` returns false, so the callback stays silent, as it does now.

I could add an `else` branch to `onDestroy` that checks only the two stored flags, but that would duplicate the callback call and leave the version rule written twice. The mismatch exists precisely because each place has its own version of that rule. I prefer one private function, `isOverlayStepDone()`, which returns true below API 23 and otherwise returns the live permission state. `initViews` uses it to decide whether to call `updateOpenStatus(0)`, and `onDestroy` uses it as the first of its three conditions. In `initViews` this gives the same result as the existing branches on every API level.

The order inside the function matters. The version comparison comes first and `||` short-circuits, so `PermissionUtils.isGrantedDrawOverlays()` is still never called on a platform below API 23. In `onDestroy`, the settings are now read on every version, which is safe because `initViews` already reads them regardless of version. Clearing `stateCallback` stays unconditional and still comes after the notification. The comment saying that the callback is never invoked below API 23 becomes false, so it has to be reworded.

The change callers will notice is that a callback registered on an older device now receives `onChanged()`. As on newer versions, this happens whenever the screen is destroyed with all steps satisfied, including when they were already satisfied on opening. Whether each callback implementation copes with running on those older versions still has to be checked. Tests should pin down that API 22 with both flags set notifies once, and that API 22 with either flag unset does not notify. On API 23 or above, they should cover both flags set with the overlay permission granted and then denied, expecting a notification only when it is granted. In every case, `stateCallback` should be null afterwards.

@@ -46,14 +46,8 @@
         // overlay permission.
         val settings = ChargeManager.instance.getSettings()
         //更新 状态
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.isGrantedDrawOverlays()) {
-                updateOpenStatus(0)
-            }
-        } else {//android 6.0 以下是不需要  获取悬浮窗权限
-            // Below API 23 the overlay step is treated as done, so its button is hidden.
+        if (isOverlayStepDone()) {
             updateOpenStatus(0)
-
         }
 
         // Restoring a step through updateOpenStatus also writes the same flag back and saves the
@@ -166,17 +160,23 @@
         manager.saveSettings(settings)
     }
 
+    /**
+     * Whether the overlay step (type 0) is satisfied. Below API 23 no permission is needed, so the
+     * step always counts as done there; otherwise the real permission is checked.
+     */
+    private fun isOverlayStepDone(): Boolean {
+        //android 6.0 以下是不需要  获取悬浮窗权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val manager = ChargeManager.instance
-            val settings = manager.getSettings()
-            // All three conditions must hold; below API 23 the callback is never invoked and is
-            // only cleared.
-            if (PermissionUtils.isGrantedDrawOverlays() && settings.isPopOpened() && settings.isLockShowOpened()) {
-                val callback = manager.stateCallback
-                callback?.onChanged()
-            }
+        val manager = ChargeManager.instance
+        val settings = manager.getSettings()
+        // All three conditions must hold; below API 23 only the two stored flags can fail.
+        if (isOverlayStepDone() && settings.isPopOpened() && settings.isLockShowOpened()) {
+            val callback = manager.stateCallback
+            callback?.onChanged()
         }
 
         // Cleared in every case, so the ChargeManager singleton keeps no callback once this screen
